When a Tech's ref cannot be resolved, reading it silently hands back the unresolved proxy, so a broken cross-reference goes unnoticed until something fails far away. We want a warning naming the Tech and the target that was not found, without repeating it on every read.

At the end of `getRef()` the code compares `ref` with `oldRef` and acts only when they differ, sending a RESOLVE notification if there are listeners. When the two are the same object, resolution has changed nothing and `ref` is returned without a trace. The caller gets an `EObject` that looks ordinary but is still a proxy, and nothing records which Tech held it or which URI it pointed at. The resolving call itself probably swallows the underlying failure too, so this is the natural place to speak up.

I put the report in the branch opposite `ref != oldRef`, because that is where failure is already known. Throwing would break callers that tolerate a proxy today, and a new kind of notification would reach only registered listeners. A `java.util.logging` warning needs no new dependency. I use `LOGGER.warning` instead of passing a log level, since the JDK's `Level` would clash with the model's own `Level` type.

A failed proxy stays in `ref`, so each later read probably tries again, and an unconditional warning could flood the log. I therefore remember the last URI reported and compare against it. Keeping the URI instead of the proxy object avoids holding on to a replaced reference, and a proxy whose URI is changed gets reported afresh. The cost is that setting a second proxy with the same broken URI on the same Tech stays quiet, which I accept. Both new fields are private, so the `CustomTech` subclass is unaffected.

Take a Tech with id `t1` whose proxy URI is `missing.xml#/`. At present two reads both return the proxy and log nothing. With the change both still return the proxy, the first logs "Ref of Tech with id 't1' could not be resolved: missing.xml#/", and the second logs nothing. A Tech without an id prints `null` there, leaving the URI as the clue. A test should pin down one warning for two reads, another after switching to a different broken URI, and none when resolution succeeds.

@@ -20,10 +20,12 @@
 import com.torrimex.tech.XpathExpression;
 
 import java.util.Collection;
+import java.util.logging.Logger;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
+import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -163,6 +165,14 @@
 	 */
 	protected EObject ref;
 
+	private static final Logger LOGGER = Logger.getLogger(TechImpl.class.getName());
+
+	/**
+	 * The proxy URI of the last Ref reported as unresolvable, or null if none has been reported.
+	 * @see #getRef()
+	 */
+	private URI reportedRefURI;
+
 	/**
 	 * Protected, so instances are expected to come from a factory rather than direct construction.
 	 */
@@ -347,6 +357,11 @@
 			if (ref != oldRef) {
 				if (eNotificationRequired())
 					eNotify(new ENotificationImpl(this, Notification.RESOLVE, TechPackage.TECH__REF, oldRef, ref));
+			} else if (!oldRef.eProxyURI().equals(reportedRefURI)) {
+				// Every read of a broken reference ends up here, so the same URI is not reported
+				// twice in a row.
+				reportedRefURI = oldRef.eProxyURI();
+				LOGGER.warning("Ref of Tech with id '" + id + "' could not be resolved: " + reportedRefURI);
 			}
 		}
 		return ref;
